The expert library lets the host app log a user in, but there is no way to end that session. Once a login reply has arrived, the user's details stay for the life of the process, the chat account stays signed in, and a login reply still on its way cannot be called off. Give the host a way to log its user out that covers the token, the chat service and any pending login. Screens should also be able to find out when a user has logged in or out, so that they can refresh per-user content. Logging in must otherwise work as it does today.

The class keeps a single piece of per-user state, `userInfo`, and the only assignment to it after its declaration happens in the reply handler of `login`. The header comment confirms this: `login` fills the field, while `headers`, `checkLogin`, `isExpert`, `getUserInfo` and `loginNim` read it. Nothing sets the field back to null. Because the instance lives in the companion object, the first successful login therefore lasts until the process ends or another login replaces it.

That is awkward for a host app with its own login screen. The host calls `login` with its user as JSON once that user is known, but when the same user leaves, it has nothing to call. The library goes on treating the old user as present, and its chat connection stays open under the old account. The closest workaround is to log in somebody else, and even that request carries the token already held, as the comment in `login` says.

The core of the change is a public `logout()` that sets `userInfo` to null. Since every reader goes through that one field, clearing it is enough to bring back the state before the first login. I see no need for a separate logged-out flag, because null already has that meaning and a second flag could disagree with it.

Clearing the field alone is not enough, because `login` is asynchronous. Suppose the host calls `login` and the user logs out before the reply arrives. If `logout()` only wrote null, the reply handler would then fill `userInfo` and start the chat login, and the user would be logged in again after asking to leave. The reply has to know whether a logout happened while its request was out.

I use a counter, `logoutCount`, for this. `login` notes the value when it sends the request, and the handler returns early if the value has changed. Take a first login sent while the count is 0, followed by a logout that raises it to 1. Under the present handler a reply with the token "t1" is stored whenever it arrives. Under the new one the handler compares 1 with the noted 0, and `userInfo` stays null.

A boolean such as "ignore the next reply" would be simpler, but it fails when another login follows quickly. With login A, logout and login B, A's request has noted 0 and B's has noted 1. A's reply is dropped and B's is accepted, whichever arrives first. A single boolean cannot tell the two replies apart. Cancelling the request is another possibility, but I would have to keep hold of the call and find out how `LoginCallback` treats a cancelled one, and that would still have to be checked.

Only `logout()` moves the counter. I considered raising it in `login` too, so that a newer login would always beat an older one. That would change what two logins without a logout between them do today, which is that each reply is stored as it arrives. Nobody needs that difference for this feature, so I leave it alone. The counter also rises when no user is logged in, since a pending first login is exactly the case where `userInfo` is still null.

The chat service needs its own handling, because it keeps a session outside `userInfo`. `logout()` should sign out of it, but only if a chat login was ever requested. `loginNim` returns early when the chat account is empty, and a host whose users have no chat account probably should not have the chat service touched at all. The flag `nimLoginSent` records that a request went out. Checking the current user's chat account instead would miss a case: a user with a chat account can be replaced by one without, and the first account would then remain signed in.

Chat login is asynchronous as well. The chat library probably drops a login in progress when it is told to log out, but I do not want to depend on that. If `onSuccess` runs while `userInfo` is null, the user has left in the meantime, and the handler signs out again. I test for null rather than comparing accounts, because once another user is logged in, signing out from an old callback could end the new user's chat session. The comment saying that the result is only written to the log has to change, since success can now lead to a sign-out.

The remaining part is telling the screens. The login reply arrives some time after the host calls `login`, and calls made before that carry no token, so a screen opened early has loaded its content as a logged-out one. Today nothing tells it to load again, and logout would create the same gap in the other direction. A single settable property like `loginDelegate` would suit one host, but several screens can be alive at once and would overwrite each other, so I keep a list with `addLoginListener` and `removeLoginListener`.

Each listener receives true when a user is logged in and false otherwise. I read that value from `userInfo` just before each call instead of fixing it for the whole round. If the first listener reacts to a login by calling `logout()`, the inner round tells everyone false, and the outer round then also passes false to those still waiting. With a fixed value they would hear false and then true, and would end up showing the wrong state. The round walks over a copy of the list, so a listener may add or remove itself during the call, and one that has been removed in the meantime is skipped.

For the order inside the login handler, listeners run after `userInfo` is set and after `loginNim()`, so a screen that reloads from its listener already sends the new token. In `logout()` they run after the field is cleared, for the same reason. A logout with nobody logged in returns before the notification, since nothing has changed for the screens. Because the single instance holds the listeners, a screen must remove its own when it closes, and the comment on `addLoginListener` says so.

Existing callers are unaffected. The host's `login` call keeps its three arguments, and without a logout the counter never moves, so its reply is stored and `loginNim` runs exactly as now. I send no logout request to the expert server, because I know of no such path in its API, and inventing one would be a guess. `logout()` is meant for the main thread, where login replies are handled, so the plain counter and list need no locking.

Tests should pin down the orders of events. A reply followed by `logout()` must leave `getUserInfo().token` empty and call each listener with true and then false. A `logout()` before the reply must leave the user logged out and call no listener. For login A, logout and login B, only B's details may be stored, with the replies tried in both orders. One case should check that a user without a chat account causes no chat sign-out, and another that a listener removing itself does not disturb the rest.

@@ -2,8 +2,9 @@
  * Wraps the expert server's API for the app's screens. Most public methods build a JSON body with
  * body or page, add the token through headers, queue the call and pass the caller's function to a
  * callback class for the reply. The single instance lives in the companion object, and userInfo is
- * its only per-user state: login fills it, while headers, checkLogin, isExpert, getUserInfo and
- * loginNim read it. Calls made before the login reply arrives carry no token.
+ * its only per-user state: login fills it and logout clears it, while headers, checkLogin,
+ * isExpert, getUserInfo and loginNim read it. Calls made before the login reply arrives, or after
+ * logout, carry no token. Screens can follow both changes through addLoginListener.
  */
 package com.test.expertlib
 
@@ -54,8 +55,17 @@
      */
     var loginDelegate: Runnable? = null
 
-    // Set by a successful app/login; null while nobody is logged in.
+    // Set by a successful app/login and cleared by logout; null while nobody is logged in.
     private var userInfo: LoginedUserInfo? = null
+
+    // Raised by every logout, so that a login reply can tell whether one ran since its request.
+    private var logoutCount = 0
+
+    // True once loginNim has sent a chat login that no logout has ended yet.
+    private var nimLoginSent = false
+
+    // Told about every login and logout, in the order in which they were added.
+    private val loginListeners = ArrayList<(Boolean) -> Unit>()
 
     /**
      * Returns an empty map while no token is held, or when the token is blank, so those calls
@@ -83,13 +93,18 @@
     /**
      * Called by the host app once its user is logged in: userInfoJson is that user as JSON, name
      * and avatarUrl are shown beside the user's own chat messages. The token that comes back is
-     * sent with every later call.
+     * sent with every later call until logout. A reply that arrives after a logout is dropped, so
+     * the user stays logged out.
      */
     fun login(userInfoJson: String, name: String, avatarUrl: String) {
         // The login request carries whatever token is already held, so the first login goes out
         // without one. name and avatarUrl come from the arguments, and the other user fields come
         // from the reply.
+        // logoutCount is noted here, so the reply can tell whether a logout ran in between.
+        val logoutsAtSend = logoutCount
         apiService.login(headers(), userInfoJson).enqueue(LoginCallback {
+            // The user this reply belongs to has already logged out again.
+            if (logoutCount != logoutsAtSend) return@LoginCallback
             // boolExpertEnum arrives as text. Anything that is not a whole number becomes 0, which
             // isExpert treats as not an expert.
             userInfo = LoginedUserInfo(it.token, it.yunxinAccid, it.yunxinToken,
@@ -97,6 +112,8 @@
             // Chat login runs only after userInfo is set, because loginNim reads the chat account
             // from it.
             loginNim()
+            // Listeners come last, so the calls they make already carry the new token.
+            notifyLoginListeners()
         })
     }
 
@@ -134,12 +151,15 @@
         // Chat login is skipped when either part of the chat account is empty, so a reply without
         // one leaves chat logged out.
         if (info.yunxinAccid.isEmpty() || info.yunxinToken.isEmpty()) return
-        // The result is only written to the log. A failed chat login leaves userInfo as it is and
-        // is not retried here.
+        // The result is written to the log. A failed chat login leaves userInfo as it is and is
+        // not retried here.
+        nimLoginSent = true
         NIMClient.getService(AuthService::class.java).login(NimLoginInfo(info.yunxinAccid, info.yunxinToken))
             .setCallback(object : RequestCallback<NimLoginInfo> {
                 override fun onSuccess(loginInfo: NimLoginInfo?) {
                     log("nim login success")
+                    // The user logged out while the chat login was on its way.
+                    if (userInfo == null) logoutNim()
                 }
 
                 override fun onFailed(code: Int) {
@@ -150,6 +170,47 @@
                     log("nim login exception:$exception")
                 }
             })
+    }
+
+    /**
+     * Called by the host app when its user logs out. Forgets the user, so later calls carry no
+     * token, and leaves the chat service. No request goes to the expert server. Call it on the main
+     * thread, where the login reply is handled too.
+     */
+    fun logout() {
+        // Counted even while nobody is logged in, so that a login still on its way is dropped.
+        logoutCount++
+        if (nimLoginSent) logoutNim()
+        if (userInfo == null) return
+        userInfo = null
+        notifyLoginListeners()
+    }
+
+    private fun logoutNim() {
+        nimLoginSent = false
+        NIMClient.getService(AuthService::class.java).logout()
+    }
+
+    /**
+     * From now on listener is called on the main thread with true after each login and with false
+     * after a logout. It is not called for the present state. The single instance holds on to it,
+     * so a screen has to pass the same object to removeLoginListener when it closes.
+     */
+    fun addLoginListener(listener: (Boolean) -> Unit) {
+        if (listener !in loginListeners) loginListeners.add(listener)
+    }
+
+    fun removeLoginListener(listener: (Boolean) -> Unit) {
+        loginListeners.remove(listener)
+    }
+
+    private fun notifyLoginListeners() {
+        // Walks over a copy, as a listener may add or remove listeners while it runs.
+        for (listener in loginListeners.toList()) {
+            // userInfo is read anew for each call, because an earlier listener may have logged the
+            // user out.
+            if (listener in loginListeners) listener(userInfo != null)
+        }
     }
 
     fun indexPage(cb: (IndexPageInfo) -> Unit) =
